The pass-through audio encoder describes each result it sends in two places. The data path and the end path each build their own buffer info, and then hand a frame, that info and a separate end flag to the sending step, which has to keep all three consistent. The "only end once" rule is also split: finish sets the done state, while stop checks it before calling finish. I want one place that says what a data result and an end result look like, and one place that guards the end. Behaviour must not change.

Right now the encoder builds a MediaCodec.BufferInfo in two places. In encode, a data frame gets one with offset 0 and the frame's own length, timeStamp and flag. In finish, the end gets one with size 0, time 0 and only BUFFER_FLAG_END_OF_STREAM. Both then call send with three arguments: the frame (null for the end), the info, and a boolean isEnd. Inside send, the boolean picks FRAME_TYPE_END or FRAME_TYPE_KEY, and the null check on the frame picks between a null buffer and the frame's data.

That signature lets a caller pass combinations that make no sense, such as a real frame with isEnd true, or a null frame with isEnd false. Such a call would produce an end-typed result that carries data, or a key-typed result with no buffer. Nothing does this today, but only because each caller keeps its three arguments in step by hand. In practice "frame is null" and "this is the end" are always the same fact, and the buffer info follows from that fact too.

So I want send to take just the frame, with null meaning the end. From that one value it can derive everything. The data case copies length, time stamp and flag with offset 0, passes the frame's data buffer through, and marks the result FRAME_TYPE_KEY. The end case uses 0, 0 and only the end-of-stream flag, a null buffer, and FRAME_TYPE_END. Both buffer info layouts then sit next to each other in one method, and each caller becomes a single call.

I thought about passing the frame type instead of a boolean, or splitting send into a data method and an end method that share a lower-level helper. A shared helper would have to take the buffer itself. The file never names the type of that buffer field, so I would rather not declare a parameter of that type. Keeping the frame as the argument avoids that. Splitting into two methods would also bring back two places that build a result, which is the duplication I am trying to remove.

The second piece of split logic is the end guard. finish unconditionally sets encodeDone and sends the end. stop only calls finish when encodeDone is false. encode relies on its own early return on encodeDone before it ever reaches the end-frame branch. The rule "the end goes out at most once" therefore lives in the callers, not in the method that sends the end. I want finish to return immediately when encodeDone is already true, and then stop can simply call finish.

For encode, that guard is redundant, since it already returns early when done. It does no harm, and it means no future caller of finish can send a second end. After release, encodeDone is true, so stop still sends nothing, which matches what release's comment says. A stop after the end frame also sends nothing, as the file's header comment says.

The order inside finish stays the same. It checks the guard, sets encodeDone before sending (so frames arriving during the end callbacks are still ignored), then sends the end result, then calls onEncodeFinished if a callback is set. The counters do not move either. incReceiveFrame stays first in encode, and incEncodeFrame stays right before sending a data frame. The signal branch is untouched.

One small internal difference is that send now returns early when mEncodeCallback is null, so it no longer builds a BufferInfo nobody reads. Before, encode and finish built one even when the callback was null, and send then dropped it. Nothing outside can observe that object, so callers see no difference. The existing comment about dropped results and advancing counters stays true and moves to the early return.

Here is a data frame under the current code: length 1024, timeStamp 23220, flag 0, with a callback set. encode builds info (0, 1024, 23220, 0), increments the encode count, and send emits a result with the frame's data, that info, AUDIO, and FRAME_TYPE_KEY. Under the new code, encode increments the count and calls send with the frame. send builds the same (0, 1024, 23220, 0), takes buffer from mediaFrame.data, and marks it FRAME_TYPE_KEY because the frame is not null. The result is identical.

For the end, take stop called on a fresh encoder with a callback. Today stop sees encodeDone false and calls finish. finish sets the flag, builds (0, 0, 0, end-of-stream), emits an END result with a null buffer, and then calls onEncodeFinished(AUDIO). With the new code, stop calls finish, the guard passes, the flag is set, send(null) builds the same info and the same END result, and onEncodeFinished follows. A second stop now returns at finish's guard, where before it returned at stop's own check. Either way, no second end goes out.

Concurrency is no better or worse than before. The check and the set in finish are still two separate volatile accesses, just as the check in stop and the set in finish were. I am not trying to make them atomic here, because that would be a change of behaviour rather than a simplification.

A test should pin down several things. A data frame yields a KEY result whose buffer info matches the frame's length, time and flag at offset 0. The end frame yields exactly one END result with size 0, time 0 and only the end-of-stream flag, followed by one onEncodeFinished. A stop after the end frame, or after release, emits nothing more. Frames after the end still raise the received count but not the encoded count. With no callback set, data frames still advance both counters, and nothing throws.

@@ -59,46 +59,61 @@
         } else if (mediaFrame.isEndFrame()) {
             finish();
         } else {
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Offset 0, with the frame's length, time and flags copied as they are; send then
-            // passes the frame's data buffer on as it is.
-            info.set(0, mediaFrame.length, mediaFrame.timeStamp, mediaFrame.flag);
             mInfo.incEncodeFrame();
-            send(mediaFrame, info, false);
+            send(mediaFrame);
         }
     }
 
+    /**
+     * Sends the end at most once: does nothing if the encoder is already done, by an earlier
+     * finish or by release.
+     */
     private void finish() {
+        if (encodeDone) {
+            return;
+        }
         // Set before sending, so any frame that arrives during the end callbacks is ignored.
         encodeDone = true;
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // An end without data: size 0, time 0, only the end-of-stream flag, and a null buffer.
-        info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        send(null, info, true);
+        send(null);
         if (mEncodeCallback != null) {
             mEncodeCallback.onEncodeFinished(Data.MediaType.AUDIO);
         }
     }
 
-    private void send(MediaFrame mediaFrame, MediaCodec.BufferInfo info, boolean isEnd) {
+    /**
+     * Hands one result to the callback. A data frame goes out as it is; a null frame stands for
+     * the end.
+     */
+    private void send(MediaFrame mediaFrame) {
         // With no callback set, results are dropped, but the counters still advance.
-        if (mEncodeCallback != null) {
-            EncodeResult result = new EncodeResult();
-            result.buffer = mediaFrame == null ? null : mediaFrame.data;
-            result.bufferInfo = info;
-            result.mediaType = Data.MediaType.AUDIO;
-            // Every passed-through data frame is marked FRAME_TYPE_KEY; only the end result is
-            // FRAME_TYPE_END.
-            result.frameType = isEnd ? Data.FrameType.FRAME_TYPE_END : Data.FrameType.FRAME_TYPE_KEY;
-            mEncodeCallback.onEncodeFrameAvailable(result);
+        if (mEncodeCallback == null) {
+            return;
         }
+        boolean isEnd = mediaFrame == null;
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        EncodeResult result = new EncodeResult();
+        if (isEnd) {
+            // An end without data: size 0, time 0, only the end-of-stream flag, and a null buffer.
+            info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            result.buffer = null;
+        } else {
+            // Offset 0, with the frame's length, time and flags copied as they are, and the
+            // frame's data buffer passed on as it is.
+            info.set(0, mediaFrame.length, mediaFrame.timeStamp, mediaFrame.flag);
+            result.buffer = mediaFrame.data;
+        }
+        result.bufferInfo = info;
+        result.mediaType = Data.MediaType.AUDIO;
+        // Every passed-through data frame is marked FRAME_TYPE_KEY; only the end result is
+        // FRAME_TYPE_END.
+        result.frameType = isEnd ? Data.FrameType.FRAME_TYPE_END : Data.FrameType.FRAME_TYPE_KEY;
+        mEncodeCallback.onEncodeFrameAvailable(result);
     }
 
     @Override
     public void stop() {
-        if (!encodeDone) {
-            finish();
-        }
+        // finish ignores the call once the encoder is done, by the end frame or by release.
+        finish();
     }
 
     @Override
